A discounted price card shows whether it is selected only through its background and its icon. Someone using a screen reader therefore cannot tell which product is currently chosen before paying, and the card never presents its title, price, discount and saving as one offer.

Make each card reach accessibility services as a single radio-style choice that reads out the texts it currently shows and says whether it is selected. It should stay correct when the product or the selection changes. A description or accessibility importance set on the card by a screen must still win, and the card's appearance must not change.

The card has two entry points: setData fills the texts and setHighlight switches between the selected and the normal look. setHighlight receives a Boolean, picks setHighlighted or setNormal, and then forgets the value. What remains of the selection is a background and an icon. A sighted user reads that at once, but an accessibility service asks the view for a state, and the view has none to give.

The texts have a related gap. Nothing here gives the card a description of its own, so a screen reader has to work from the inner views. Depending on whether the card is clickable, it probably either strings the child texts together in layout order or stops on each one separately. For a payment choice the price, the period and the saving only make sense together, so I want one stop per card.

The first thing I need is memory of the highlight. I add a private isCardHighlighted, false at the start, which setHighlight updates after choosing the look. The drawables are still applied on every call, because a caller may rely on that, but the state is stored and announced only when it differs. A screen that refreshes all its cards after each tap then sends an accessibility event from the two cards that changed and not from the rest.

The obvious shortcut is to set the view's own isSelected flag. I avoid it because a ViewGroup passes the selected state on to its children, and any colour or drawable in the layout that reacts to that state would start to change. The appearance must stay as it is, so I report the state only in the accessibility node and event. Checkable and checked fit better than selected anyway: choosing one product replaces another, which is how a radio button behaves, so the card reports RadioButton as its accessibility class name.

For the description I considered building a string in setData and storing it as contentDescription. That has two weaknesses. It would overwrite a description that a screen has set on purpose, and it could drift from the display, since the comment in setData says that exceptions are dropped and the fields set before a failure stay in place. Instead I build the description when the node is requested, from the text views themselves. Whatever the card shows is what it says, even if it was only partly filled.

Take a card with the title "12 months", the price "$39.99", the discount "$3.33/month" and the saving "Save 50%", followed by setHighlight(true). Today the selected look is applied, but the card's node carries no checked state and no combined description. With the new code the node is checkable and checked, and its description is "12 months, $39.99, $3.33/month, Save 50%". The title comes first because it says what the price is for.

Now take the same product with a saving of a single space, and setHighlight(false). The blank branch already sets tv24Hours to GONE and clears its text. The new filter keeps only views that are VISIBLE and whose text is not blank, so the description becomes "12 months, $39.99, $3.33/month" with no trailing separator, and the node reports unchecked. Filtering on both conditions also covers a visible title or price that is empty, which would otherwise leave a stray comma.

To get a single stop, the inflated children have to disappear from the accessibility tree, so at construction I mark each one as not important together with its descendants. I loop over the children that exist at that moment, which are those inflated by the binding; anything a screen adds later is untouched. The card itself is raised from the automatic importance to YES, because the automatic setting can skip a view that has no click listener. If a layout has already chosen another importance, I leave it alone. This assumes that taps are handled on the card and not on an inner view, which is probably so but should be checked against the layout.

Updates need a push as well as a pull. A service may hold a cached node, and the children that change are now hidden from it, so the card sends a content-changed event itself. In setData this happens after the runCatching block, so it also covers a binding that failed halfway. The platform sends nothing when accessibility is off, so the ordinary cost is negligible. I also set the checked flag on outgoing events, because the click event is what a service uses to announce the result of a tap.

Nothing changes in how callers use the card. Both public functions keep their signatures, and contentDescription read from the view still returns only what somebody set. One effect to keep in mind is that UI tests which find the inner texts through the accessibility tree would now have to look for the card's description, while tests that match views directly are unaffected.

A test should request the node after setData and setHighlight(true), and check the class name, the checked flag and the joined text. It should then cover a blank saving, a return to setHighlight(false), and an explicit contentDescription that survives into the node. A last case worth pinning is setHighlight called twice with the same value, which should send one event at most.

@@ -3,7 +3,8 @@
  * title, an optional discount subtitle and an optional saving label from the product's priceInfo.
  * setHighlight switches the card between its selected and normal background and icon. The two
  * calls are independent, so the caller must set the highlight separately whenever the selection
- * changes.
+ * changes. To accessibility services the card is a single radio button, which reads out the texts
+ * it shows and reports the last highlight as its checked state.
  */
 package com.privimex.beloved.ui.widget.premium
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privimex.beloved.R
 import com.privimex.beloved.bean.response.PaymentProduct
@@ -24,6 +28,22 @@
         LayoutInflater.from(context),
         this, true
     )
+
+    // The last value passed to setHighlight, reported to accessibility services as checked.
+    private var isCardHighlighted = false
+
+    init {
+        // The automatic setting may skip a card without a click listener. An importance chosen in
+        // the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The texts and the icon are read through the card, not as separate stops.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
     /**
      * 高亮
@@ -51,6 +71,42 @@
         } else {
             setNormal()
         }
+        // Repeating the current state applies the drawables again but announces nothing.
+        if (isCardHighlighted != isHighlighted) {
+            isCardHighlighted = isHighlighted
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the texts currently shown, in reading order. They come from the views and not from the
+     * product, so a card that was only partly filled still describes what it shows.
+     */
+    private fun describeShownTexts(): String =
+        listOf(
+            binding.titleTextView,
+            binding.priceTextView,
+            binding.subtitleTextView,
+            binding.tv24Hours
+        ).filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
+    // Choosing one card replaces another, which is how a radio button behaves.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isCardHighlighted
+        // A description set on the card from outside wins over the one built here.
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = describeShownTexts()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCardHighlighted
     }
 
     fun setData(productItem: PaymentProduct?) {
@@ -94,6 +150,7 @@
                 binding.tv24Hours.text = ""
             }
         }
-
+        // Sent outside the catch, so a card left partly filled is read again as well.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
